Items parsed from a feed carry an optional link and a required guid, but nothing decides which address a reader should actually open. Callers fall back from link to guid by hand, so an empty or whitespace-only link wins over a usable guid, and a guid that is not a web address at all (a tag URI, say) is handed out as if it were one. The item should resolve its own page address: a non-blank link, else the guid when it is an http or https address, else no address.

ParsedItem holds eight fields. guid, title, summary, content and author are required; link, imageUrl and published may be null. The constructor rejects only null for the required fields, so empty strings are accepted everywhere. That includes link, which has no check at all. The class decides nothing about which of its fields is the address of the article. It just stores what the parser found.

Callers fill that gap themselves. ArticleSearch computes `item.link ?: item.guid` as the page link. That expression sees only null. A feed that writes an empty link element, or one holding just whitespace, gives a link of "" or "  ". The elvis operator keeps it, and the guid is never consulted. The opposite case is just as bad. When link is null, the guid is used no matter what it contains. Many feeds use opaque identifiers such as "tag:blog,2020:post-1" or a bare number as the guid, and neither can be opened in a browser. The rule belongs on the item, because the item is the thing that knows both values.

I want a single method, pageLink(), that applies the rule in one place. If link is not null and is non-empty after trimming, it returns the trimmed link. Otherwise it trims the guid and returns it if it is a web address. In every other case it returns null, so the caller can tell there is nothing to open. A companion hasPageLink() saves callers from writing the null comparison themselves. A private static helper, isWebAddress, holds the scheme test. It compares the prefix case-insensitively with regionMatches and requires at least one character after "http://" or "https://", so a bare scheme does not count. That all uses String methods only, so no import is needed.

I considered validating link the same way and dropping it when it does not start with http. I am not doing that. A link element is the feed author's explicit statement of where the article lives. It can legitimately be relative or use another scheme that a later layer resolves against the feed address. The guid is different. It is only an identifier and becomes a link by convention, which is why only the guid gets the scheme test. I also considered normalising link in the constructor. That would change what the fields hold, and so what equals, hashCode and toString report. It would break assertions that read item.link back exactly as the parser produced it. A derived method leaves all eight fields, equality and hashing untouched.

Some examples. With link null and guid "https://example.org/post/1", the present fallback yields that guid and pageLink() yields the same. With link "" and guid "https://example.org/post/1", the present fallback yields "", while pageLink() yields "https://example.org/post/1". With link null and guid "tag:blog,2020:post-1", the present fallback yields the tag URI, while pageLink() yields null and hasPageLink() is false. With link " https://example.org/a " the result is "https://example.org/a" without the surrounding spaces. A guid of "HTTPS://Example.org/x" is accepted, because the prefix comparison ignores case.

Edge cases: guid is never null, since the constructor checks it, so trimming it is safe. A guid of exactly "http://" fails the length test and gives null. pageLink() allocates a trimmed string on every call. Items are small and the method is not on any hot path, so I do not cache the result. Caching would also mean a new field, which would have to stay out of equals and hashCode.

The class comment at the top lists the fields and what may be null. It should now also say that the item resolves its page address this way. I am adding short field comments on guid and link so that whoever reads them directly knows the convention. The existing callers keep compiling and behave as today until they switch to the new method. Moving ArticleSearch over is a natural follow-up, not part of this change.

A test should pin down four things. An item with a blank link and an http guid resolves to the guid. An item with a null link and a non-URL guid resolves to null. A padded link comes back trimmed. A present link wins over an http guid. It should also assert that equals between two such items is unchanged, which confirms that nothing about identity moved.

@@ -2,7 +2,9 @@
  * One entry parsed from a feed: identifier, title, summary, content, author, optional link,
  * optional image address and optional publication time. The constructor rejects null for the five
  * text fields, while link, imageUrl and published may be null. Equality and hashing cover all
- * eight fields, so two items with the same guid but different titles are distinct.
+ * eight fields, so two items with the same guid but different titles are distinct. pageLink()
+ * resolves the address a reader should open: a non-blank link first, then the guid when it is an
+ * http or https address, otherwise null.
  */
 package app.feed2;
 
@@ -10,11 +12,18 @@
 import util.HashUtil;
 
 public final class ParsedItem {
+    /**
+     * Stable identifier of the item. Used as the page address only when link is blank and the
+     * guid itself is an http or https address.
+     */
     public final String guid;
     public final String title;
     public final String summary;
     public final String content;
     public final String author;
+    /**
+     * Stored exactly as parsed; may be null, empty or padded. Use pageLink() for the address to open.
+     */
     public final String link;
     public final String imageUrl;
     /**
@@ -37,6 +46,35 @@
         this.link = link;
         this.imageUrl = imageUrl;
         this.published = published;
+    }
+
+    /**
+     * Returns the address a reader should open for this item: link when it is not blank, otherwise
+     * guid when guid itself is an http or https address, otherwise null. Surrounding whitespace is
+     * trimmed from the returned value.
+     */
+    public final String pageLink() {
+        String str = this.link;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String trimmedGuid = this.guid.trim();
+        if (isWebAddress(trimmedGuid)) {
+            return trimmedGuid;
+        }
+        return null;
+    }
+
+    public final boolean hasPageLink() {
+        return pageLink() != null;
+    }
+
+    private static boolean isWebAddress(String value) {
+        // The scheme is matched without regard to case and must be followed by at least one character.
+        return (value.length() > 7 && value.regionMatches(true, 0, "http://", 0, 7)) || (value.length() > 8 && value.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public final boolean equals(Object other) {
